Two checks in the Fire TV pairing tests can pass without proving anything. The two-digit PIN check counts requests right after the click, before any request could reach the stub TV. The re-pairing wait also accepts a missing OK button as a fresh remote. Both should wait for real evidence.

In the PIN pairing test, the two-digit code "12" is entered and OK is clicked. The test then asserts at once that the error reads "Invalid code!" and that `tv.received.size()` is 2. Everything else in this file treats requests to the stub as asynchronous: `press` pauses after its clicks so the queued sends can start, and other checks poll with `waitFor`. Counting straight after `performClick`, with no time passing, would still see 2 even if the app wrongly sent a verify request for "12". So the check cannot catch the bug it names. The error text is set locally and can stay an immediate assertion. The count should only be taken after `Screen.pass` has let a stray request arrive. I also assert that the PIN dialog is still showing, which is what a local rejection should leave.

In the unauthorized re-pairing test, the wait after entering the new PIN is `activity.findViewById(R.id.btn_ok) != remoteBefore`. While the remote is being replaced, `findViewById` can return null, and null differs from `remoteBefore`. The wait can then end at once, before the new remote exists. The token assertion may then run before the token is stored, and the later `press(activity, R.id.btn_ok)` would throw a NullPointerException on a missing view instead of failing clearly. The condition should require a view that is present and not the old one.

I keep `waitFor` as the polling tool rather than adding a fixed delay, because its up-to-25-second budget and final assertion already give a clear failure point. In the same place I assert that the PIN dialog has closed, matching what the first pairing test checks after a right PIN.

Two examples. Today, entering "12" with an app that wrongly sends a verify still passes the count check, because it reads 2 before the send lands. With the pause, it reads 3 and fails. In re-pairing, a transient null `btn_ok` ends the present wait on the first poll. With the new condition, the wait continues until a non-null, different view appears.

@@ -214,11 +214,14 @@
         Dialog pin = pinDialog();
         EditText code = pin.findViewById(R.id.custom_edit_text);
         code.setText("12");
-        // Two digits fail locally: the error is set and no request is sent, so the count stays at
-        // two.
+        // Two digits fail locally: the error is set at once and no request is sent. Time passes
+        // before counting, since a request would only reach the TV later; the count stays at two
+        // and the dialog stays open.
         pin.findViewById(R.id.btn_ok).performClick();
         assertEquals("Invalid code!", String.valueOf(code.getError()));
+        Screen.pass(500);
         assertEquals(2, tv.received.size());
+        assertTrue(pin.isShowing());
 
         // four digits, but not the TV's PIN: no token, no pairing, the dialog stays for another try
         code.setText("0000");
@@ -286,7 +289,13 @@
         View remoteBefore = activity.findViewById(R.id.btn_ok);
         ((EditText) pin.findViewById(R.id.custom_edit_text)).setText("5678");
         pin.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> activity.findViewById(R.id.btn_ok) != remoteBefore);
+        // A missing btn_ok while the remote is being replaced is not yet the fresh remote; only a
+        // present view that differs from the old one counts.
+        waitFor(() -> {
+            View remoteAfter = activity.findViewById(R.id.btn_ok);
+            return remoteAfter != null && remoteAfter != remoteBefore;
+        });
+        assertFalse(pin.isShowing());
         // The new token replaces "issued" in FireTVPrefs, and the next action goes through with
         // it.
         assertEquals(tv.getToken(), activity.getSharedPreferences("FireTVPrefs", 0).getString("token", null));
